The index strip gives no visual sign of which entry is under the finger. All entries are drawn in the same color whether or not the strip is being touched. The only feedback is the optional hint TextView, and many screens do not use one. Users sliding along the strip cannot easily see where they are.

Screens should be able to opt in to marking the entry under the finger with its own text color, optionally in bold. They should also be able to tint the strip while a touch lasts. With the option off, the strip must draw and notify exactly as it does now.

The view keeps two pieces of state that look meant for drawing feedback but are never used that way. `touching` is set to true on ACTION_DOWN and to false on ACTION_UP and in the cancel/default branch. `onDraw` never reads it. `currentIndex` records the last entry handed to the listener. `onDraw`, though, draws every entry with the same `R.color.black_27` color and `Typeface.DEFAULT`. So whatever the finger does, the strip looks the same. When no hint view has been set, the user gets no feedback at all while dragging.

The natural thing to mark is the slot under the finger during the current touch. `currentIndex` is not quite right for that. It only changes when `setCurrentIndex` accepts a new value, and that happens on MOVE, or on UP when the release is at the press height. On ACTION_DOWN, `currentIndex` still holds whatever was chosen in an earlier gesture. Drawing from it would mark a stale entry for the whole press of a tap. `currentIndex` also outlives `setLetterArray`, which could make it point at an unrelated entry. Changing when `setCurrentIndex` runs, for example selecting on DOWN, would change when the listener fires. Callers rely on that timing, so I leave it alone.

Instead I keep a separate `pressedIndex` that only drives drawing. It starts at -1. On ACTION_DOWN it takes `selectedIndex`, the same truncated value the rest of the method computes for that y. On ACTION_MOVE it follows `selectedIndex`, unless the y equals `touchDownY`; in that case the existing early `break` skips it, and the value set on DOWN is already correct for that y. On ACTION_UP and in the cancel/default branch it goes back to -1. The listener path, `setCurrentIndex(selectedIndex, false)` on MOVE and `setCurrentIndex(selectedIndex, true)` on a release at the press height, stays exactly as it is.

The marking has to be opt-in, because existing screens must look the same. I add a flag, `highlightEnabled`, that is false by default, plus `highlightTextColor`, `touchBackgroundColor` and `highlightBold`. One public method, `setSelectionHighlight(int textColor, int touchBackgroundColor, boolean bold)`, turns the marking on and sets all three in one call. `clearSelectionHighlight()` turns it off again. Both call `invalidate()` so the change shows at once. The colors are ARGB ints, not resource ids. `onDraw` can then use them directly without calling `getResources()` for values the caller already resolved.

For the background I use a fully transparent color as the way to skip the fill, and check `Color.alpha(touchBackgroundColor) != 0`. This needs an import of `android.graphics.Color`. I considered a second boolean, but a caller who wants no tint would pass a transparent color anyway, so the alpha check covers that case without another parameter. The fill covers the whole view, from 0,0 to `getWidth()`, `getHeight()`. I do not use the `bounds` rect, because `onMeasure` fills it from the size of the previous layout, and it is all zeros before the first one.

In `onDraw` the loop already resets the paint after every entry and sets color and typeface each time. So choosing the highlight color and, if asked, `Typeface.DEFAULT_BOLD` for one entry fits the existing pattern. The entry is marked only when `highlightEnabled && touching && i == pressedIndex`. The equality test doubles as the range check: an index below 0 or past the end of `letters` matches no `i`. That covers touches below the bottom, which give indexes past the end, and the -1 used when no touch is active. It also covers a `setLetterArray` call with a shorter array in the middle of a touch. `xPos` comes from `paint.measureText` after the typeface is set, so a bold entry is still centred on its own width.

Redraws need care. ACTION_DOWN and ACTION_UP already call `invalidate()`, so the first mark and its removal on release are covered. ACTION_MOVE currently never invalidates. I route the MOVE update through a small `setPressedIndex` helper. It stores the value and invalidates only when the value actually changes and marking is on. Sliding within one slot then causes no redraws, and a strip with marking off behaves as before. The cancel/default branch also never invalidated. With a background tint, the fill would stay on screen after a cancel, so that branch now clears `pressedIndex` and invalidates when marking is on.

Here is an example. Take an inner height of 540 px with the default 27 entries and a press at y 100. The mapping gives 100 / 540 * 27 = 5, the entry E. Today the press changes nothing visible, and the listener hears nothing until a move or release. With marking on, E is drawn in the highlight color as soon as DOWN arrives, and the tint appears behind the strip. The listener still hears nothing at that point. If the finger moves to y 130, the mapping gives 6.5, truncated to 6, the entry F. `pressedIndex` becomes 6 and the view redraws with F marked, and `setCurrentIndex(6, false)` tells the listener about F as it does today. Releasing at 130 does not equal `touchDownY` of 100, so there is no forced selection. `touching` goes false, `pressedIndex` goes to -1, and the redraw shows the plain strip.

The drawing and touch mappings do not agree exactly. `onDraw` uses integer slots while the touch mapping uses floats, as the existing comment says. With 550 px inside, slots are drawn 20 px apart while the touch slots are about 20.37 px. Near the bottom the marked entry can sit a few pixels from the finger. I keep the marking tied to the touch index anyway, because that is the entry the listener will receive, and the mark should agree with the selection rather than with the drawn grid.

Pointer events from a second finger fall into the default branch, because `getAction` is not masked. That branch sets `touching` false. The mark and tint then disappear even though later MOVE events still update `pressedIndex`, since `onDraw` requires `touching`. This matches how the hint view is already hidden in that case, so the two forms of feedback stay consistent.

The header comment describes what a selection does, so I extend it with a sentence about the optional marking. I also document the new fields and methods next to them, so it is clear that marking is off by default and that a transparent background means no fill.

Callers are unaffected. The list view that builds the strip never calls the new method, so it keeps drawing as before. The tests that press and release at the same y over X still get a forced selection of X from ACTION_UP, because the listener path is untouched. No existing public name changes. `letters`, `setLetterArray`, `setTextView`, `setVerticalRange` and `setOnTouchingLetterChangedListener` all stay as they are.

A test should pin down a few things. With marking off, the drawn colors and the listener calls for a press, move and release match today's behaviour. With marking on, `pressedIndex` follows DOWN and MOVE and returns to -1 on UP and cancel, and the listener receives the same sequence of entries as with marking off. A press below the bottom edge should mark nothing and notify nothing. It would also be worth checking that a DOWN at y 100 over 540 px marks index 5 before any listener call.

@@ -2,12 +2,15 @@
  * Vertical index strip that draws each entry of letters in an equal-height slot and turns the y
  * position of a touch into an index. Dragging selects the slot under the finger, and a release at
  * exactly the press height selects with force. Each selection calls the StringSelectListener and
- * shows the entry in the optional hint TextView, which is hidden when the touch ends.
+ * shows the entry in the optional hint TextView, which is hidden when the touch ends. Optionally,
+ * the entry under the finger is drawn in its own color while a touch lasts, and the strip can be
+ * tinted behind the entries; this marking is off until setSelectionHighlight turns it on.
  */
 package com.evberia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -40,6 +43,20 @@
     private Rect bounds = new Rect();
     private Context context;
 
+    /**
+     * Marking of the slot under the finger, off by default so the strip draws as before. While it
+     * is on, that entry is drawn in highlightTextColor, in bold if highlightBold is set, and the
+     * whole view is filled with touchBackgroundColor while a touch lasts. A fully transparent
+     * background color draws no fill.
+     */
+    private boolean highlightEnabled;
+    private int highlightTextColor;
+    private int touchBackgroundColor;
+    private boolean highlightBold;
+    // Slot under the finger during the current touch, or -1 when no touch is active. It only
+    // drives drawing; the listener still follows currentIndex.
+    private int pressedIndex = -1;
+
     public SideBar(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +86,17 @@
                 }
 
                 this.currentIndex = index;
+            }
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        // Redraws only when the marked slot changes and marking is on, so sliding within one slot
+        // or using the strip without marking causes no extra redraws.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            if (highlightEnabled) {
+                invalidate();
             }
         }
     }
@@ -94,6 +122,7 @@
                     setCurrentIndex(selectedIndex, true);
                 }
                 touching = false;
+                pressedIndex = -1;
                 if (hintView != null) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
@@ -103,6 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = y;
                 touching = true;
+                // Marks the slot under the finger at once; the listener is still only told on
+                // MOVE or on a release at the press height.
+                pressedIndex = selectedIndex;
                 invalidate();
 
                 break;
@@ -110,13 +142,18 @@
                 if (touchDownY == y) {
                     break;
                 }
+                setPressedIndex(selectedIndex);
                 setCurrentIndex(selectedIndex, false);
                 break;
             // getAction is not masked, so second-finger pointer events also land here and hide the
-            // hint.
+            // hint and the marking.
             case MotionEvent.ACTION_CANCEL:
             default:
                 touching = false;
+                pressedIndex = -1;
+                if (highlightEnabled) {
+                    invalidate();
+                }
                 if (hintView != null) {
                     hintView.setVisibility(View.INVISIBLE);
                 }
@@ -139,10 +176,23 @@
 
         canvas.save();
         paint.reset();
+        if (highlightEnabled && touching && Color.alpha(touchBackgroundColor) != 0) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.reset();
+        }
         float xPos, yPos;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.black_27));
-            paint.setTypeface(Typeface.DEFAULT);
+            // pressedIndex is -1 or past the end when no entry is under the finger, so it then
+            // matches no i.
+            boolean highlighted = highlightEnabled && touching && i == pressedIndex;
+            if (highlighted) {
+                paint.setColor(highlightTextColor);
+                paint.setTypeface(highlightBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            } else {
+                paint.setColor(getResources().getColor(R.color.black_27));
+                paint.setTypeface(Typeface.DEFAULT);
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(AndroidUtils.spToPx(context,11));
             xPos = width / 2 - paint.measureText(letters[i]) / 2 + getPaddingLeft();
@@ -180,4 +230,25 @@
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
+
+    /**
+     * Turns on marking of the slot under the finger. textColor draws that entry, in bold when bold
+     * is true, and touchBackgroundColor fills the view while the touch lasts; pass a fully
+     * transparent color to skip the fill. Colors are ARGB ints, not resource ids.
+     */
+    public void setSelectionHighlight(int textColor, int touchBackgroundColor, boolean bold) {
+        this.highlightEnabled = true;
+        this.highlightTextColor = textColor;
+        this.touchBackgroundColor = touchBackgroundColor;
+        this.highlightBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Turns marking off again, so every entry draws in the default color with no fill.
+     */
+    public void clearSelectionHighlight() {
+        this.highlightEnabled = false;
+        invalidate();
+    }
 }
